The cloud's search for its least dense neighbour builds a list of up to nine cells and sorts all of it just to read the first entry. The comparator it sorts with never reports two clouds as equal, so which cloud wins a tie depends on how the sort runs. The search should be simpler and pick its winner by a stated rule, with results otherwise unchanged.

Today `findNeighbor` walks the 3 by 3 block of cells around `gridX` and `gridY` and puts every non-null result of `cloudGrid.getCloud` into a `LinkedList`. It then sorts the list with an anonymous `Comparator` that returns 1 when the first density is greater and -1 otherwise, and keeps the first entry as `lowestNeighbor`, or null if the list is empty. That is a lot of machinery for taking a minimum over at most nine values. The comparator is also questionable: it never returns 0, so it treats equal clouds as "less than" in both directions, which breaks the `Comparator` contract. It survives only because the list is tiny. The outcome for equal densities is whatever the sort's internals happen to produce, not a rule anyone chose.

One option is to keep the sort and fix the comparator with `Float.compare`. That fixes the contract but still allocates a list and sorts it to read a single element, and it silently changes which cloud wins a tie. A single pass that tracks the lowest cloud seen so far says what the method actually means. It needs no list, no comparator and no sort. With that, `Collections`, `Comparator`, `LinkedList` and `List` are no longer used anywhere in the class, so their imports go too.

For ties I want to stay close to what happens now. When all scanned clouds have the same density, the current code behaves predictably. The first comparison sees the second element as "less", so the sort treats the run as strictly descending and reverses it. The last cloud scanned ends up first. Using `<=` in the scan gives the same answer: on equal density the later cell replaces the earlier one. The scan order stays as it is, x from `gridX - 1` to `gridX + 1` on the outside and y inside. For mixed lists where only some clouds tie at the minimum, the old result depended on the sort's insertion details. The new rule, that the later-scanned cloud wins, is at least deterministic and documented in the comment. When no cell returns a cloud, `lowest` stays null and `lowestNeighbor` is null as before, so `getLowestNeighbor` keeps its meaning for `NebulaTerrain`. That class passes the result straight to `transferDensity`.

Two examples. If the scanned cells hold densities 0.3, 0.1 and 0.5 in that order, both versions pick the 0.1 cloud. If all nine cells hold clouds with density 0, both versions pick the cloud at (`gridX + 1`, `gridY + 1`), because it is scanned last. An empty neighbourhood gives null in both.

A test should build a grid with a few clouds of distinct densities and check that the least dense is chosen. It should check that equal densities resolve to the later-scanned cell and that an empty neighbourhood yields null. Nothing outside this method changes: the constructor still calls `findNeighbor` at the same point, and the field and getter are untouched.

@@ -10,11 +10,6 @@
 
 import com.fs.starfarer.renderers.damage.DamageState;
 import com.fs.starfarer.settings.StarfarerSettings;
-
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.vector.Vector2f;
@@ -136,30 +131,18 @@
 	}
 
 	private void findNeighbor() {
-		List<Cloud> localCloudList = new LinkedList<Cloud>();
+		// Keeps the least dense cloud in the surrounding 3 by 3 cells; on equal density the cloud
+		// scanned later wins. With no cloud found nearby, getLowestNeighbor returns null.
+		Cloud lowest = null;
 		for (int x = gridX - 1; x <= (gridX + 1); x++) {
 			for (int y = gridY - 1; y <= (gridY + 1); y++) {
 				Cloud cloud = cloudGrid.getCloud(x, y);
-				if (cloud != null) {
-					localCloudList.add(cloud);
+				if (cloud != null && (lowest == null || cloud.density <= lowest.density)) {
+					lowest = cloud;
 				}
 			}
-
-		}
-		
-		// Ascending by density, so the first entry is the least dense cloud.
-		Collections.sort(localCloudList, new Comparator<Cloud>() {
-			public int compare(Cloud one, Cloud two) {
-				return (one.density > two.density) ? 1 : (-1);
-			}
-		});
-		
-		if (localCloudList.size() > 0) {
-			lowestNeighbor = localCloudList.get(0);
-		} else {
-			// With no cloud found nearby, getLowestNeighbor returns null.
-			lowestNeighbor = null;
-		}
+		}
+		lowestNeighbor = lowest;
 	}
 	
 	public Cloud getLowestNeighbor() {
